When someone picks copy or move in the album picker's dialog, the target album name is fixed at that moment, but the chosen items are not. A copy, or a move made directly without a write-access request, is given the fragment's own selection list. If the selection changes while the work is still running, that work can skip items, take in extra ones or fail partway through. Both should act on exactly the items that were selected at the click, whatever happens to the selection afterwards. The write-access route, the progress titles and the ignored choices should stay as they are.

The listener reads albumName once into a local, and the comment beside it says why: a later change on the fragment must not reach a copy that is already running. The items do not get that protection. The copy branch assigns fragment.selectedItems to mediaItemList, which copies only a reference. The lambda therefore captures a stable name and a live list, so half of the promise in that comment is missing.

This matters because of how the copy is started. It is launched in viewModelScope, and the existing comment says that launch returns at once and that the work lives as long as the view model rather than the dialog. The click handler is therefore finished while the copy may still be reading the list. Anything that touches the fragment's selection in the meantime, such as a toggle or a reset, changes the input of work in progress.

Take an album named "Trip" and a selection of a, b and c, with choice 0. Under the present lines, if b is deselected before the coroutine reaches it, the shared list holds only a and c, so b may never be copied. If the coroutine happens to be iterating at that moment, an ArrayList iterator may instead throw a ConcurrentModificationException. With a list made at the click, the coroutine holds a, b and c throughout, and the deselection affects only the fragment. If the selection is cleared instead, the present code can end up with nothing to copy, while the new code still has all three items.

The direct move has the same exposure: it passes fragment.selectedItems straight to move2NewAlbum. A move probably runs in the background too, although that has to be checked in the view model. Copying the list is right either way, since a synchronous move loses nothing by it. The scoped storage branch is different. It hands fragment.itemBuffer to requestWriteAccess with code 8 and does not start the move itself, so I leave it alone. What happens once access is granted belongs to the fragment.

I put the list copy into one small helper, snapshotSelection, so that both places take the selection in the same way and the reason is written down once. Making a single copy at the top of onClick is the obvious alternative, but it would also run for choices that do nothing and for the scoped branch, which has no use for it. Copying inside the coroutine would be wrong, because the body may start after the click has returned, and the selection could already have changed by then.

The copy branch also does the most work inside the nested conditions: it sets the title, finds the view model, picks the list and launches. I move it into its own method, copySelection, which takes the album name as a parameter. The name is then still the value read at the click, and the lambda captures only locals and parameters that never change. The title is still set first, and the scope, context and start mode passed to launch are the same as now. The constructor keeps its signature, which matters because the picker fragment passes itself to it when it sets the dialog's items.

The copy is shallow. The list is separate, but the media items in it are the same objects, which is enough here because the fault is in the membership of the list. An empty selection still gives an empty list and still launches the copy, as today. One thing to check is whether CopyToNewAlbumCoroutine or move2NewAlbum empties the list it receives in order to clear the selection. I think that unlikely, but if either does, that side effect would no longer reach the fragment.

A test should click choice 0 with three items, change the fragment's selection before the coroutine proceeds, and assert that the copy still receives the original three in their original order. A second should do the same for choice 1 without scoped storage, checking that the list given to move2NewAlbum is equal to the selection but is not the same object. The comments at the top of the class and in onClick need to cover the items as well, so that they describe the whole guarantee.

@@ -3,7 +3,8 @@
  * selectedItems. Choice 0 copies the selection into that album by launching
  * CopyToNewAlbumCoroutine in the view model's scope. Choice 1 moves it, either through a
  * write-access request under scoped storage or directly through move2NewAlbum. Any other choice,
- * or a null albumName, does nothing.
+ * or a null albumName, does nothing. A copy and a direct move each get their own list of the
+ * items selected at the click, so a later change of the selection does not affect them.
  */
 package app.gallery.picker;
 
@@ -38,8 +39,9 @@
     public void onClick(DialogInterface dialog, int which) {
         AlbumPickerFragment fragment = picker;
         String albumName = fragment.albumName;
-        // albumName is read once into a local variable, and the copy lambda captures that value,
-        // so a later change on the fragment does not reach a copy that is already running.
+        // albumName is read once into a local variable and handed on from there, so a later change
+        // on the fragment does not reach a copy that is already running. snapshotSelection does
+        // the same for the selected items.
         if (albumName != null) {
            if (which != 0) {
                if (which != 1) {
@@ -56,18 +58,33 @@
                    // here; this branch does not start the move.
                    MediaUtilsKt.requestWriteAccess(fragment, fragment.itemBuffer, 8);
                } else {
-                   fragment.getViewModel().move2NewAlbum(albumName, fragment.selectedItems);
+                   // The move gets its own list, because the fragment's list stays open to changes
+                   // after this click.
+                   fragment.getViewModel().move2NewAlbum(albumName, snapshotSelection());
                }
            } else {
-               ProgressDialog2 progressDialog = fragment.mProgressDialog;
-               progressDialog.setTitleText(R.string.fenvaro_waiting_copying);
-               SelectViewModel viewModel = fragment.getViewModel();
-               ArrayList mediaItemList = fragment.selectedItems;
-               // launch returns at once, and the copy runs in viewModelScope, so it lives as long
-               // as the view model rather than the dialog.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                       (scope, continuation) -> CopyToNewAlbumCoroutineKt.CopyToNewAlbumCoroutine(viewModel, albumName, mediaItemList, continuation));
+               copySelection(albumName);
            }
        }
     }
+
+    // Starts copying the items selected right now into the album called albumName.
+    private void copySelection(String albumName) {
+        AlbumPickerFragment fragment = picker;
+        ProgressDialog2 progressDialog = fragment.mProgressDialog;
+        progressDialog.setTitleText(R.string.fenvaro_waiting_copying);
+        SelectViewModel viewModel = fragment.getViewModel();
+        // Taken before launch, since the coroutine may read the list after the click has returned.
+        ArrayList mediaItemList = snapshotSelection();
+        // launch returns at once, and the copy runs in viewModelScope, so it lives as long
+        // as the view model rather than the dialog.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> CopyToNewAlbumCoroutineKt.CopyToNewAlbumCoroutine(viewModel, albumName, mediaItemList, continuation));
+    }
+
+    // Returns a new list with the items selected right now, in the same order. The items
+    // themselves are shared with the fragment, but the list is not.
+    private ArrayList snapshotSelection() {
+        return new ArrayList(picker.selectedItems);
+    }
 }
